A combo can start, and `comboing` can turn on, against a GokuedEntity that is already dying: any GokuedEntity in the search box counts, dead or alive. The target is also only checked at the key press, so if it dies or leaves during the 3-tick wind-up, `comboing` still turns on against nothing. Combos should only begin, and only go live, while a living target is actually there.

Today the start condition checks the box with the predicate `e -> true`. Any GokuedEntity inside the 12-block box centred 45 blocks above the press position passes, including one that has already dropped to zero health. A killed mob stays in the world for a short death animation before it is removed, so it still counts. Nothing looks at the target again afterwards. The first queued task sets `comboing` to true 3 ticks later, whatever has happened in between. Whatever reacts to `comboing` then acts with nothing there to hit. Meanwhile `nospam` holds the kamehameha and blocking keys shut, and `cooldowncombo` has been spent for the full 200.

I move the box query into one small static helper that both places can share. Its predicate keeps only entities for which `m_6084_()` (the alive check) returns true. The start condition calls this helper. The 3-tick task calls it again before it touches `comboing`. If no living target remains, that task clears `nospam` and returns. The later steps are never queued, so `comboing` never turns on.

I reuse the original x, y, z for the second check, not the player's position 3 ticks later. The player has moved at most a little in 3 ticks. Using the same box keeps the two checks consistent. The position passed in comes from the player on the server side, so the lambda simply captures the effectively final parameters. I considered re-checking at every step of the chain. Only the moment `comboing` goes live matters, though: once it is on, it turns off after 2 ticks anyway.

On abort I deliberately leave `cooldowncombo` at the value set on the press. The animation has already started, and refunding the cooldown would let a player spam the key against a dying mob. Clearing `nospam` at once matters more. Otherwise the other keys stay locked for the rest of the planned 11 ticks with no combo running. The three lines of the queued chain are unchanged when the target survives.

Some examples. A player presses the key while a GokuedEntity at zero health is still inside the box. Today the combo starts, `comboing` is true from tick 3 to tick 5, and `nospam` clears at 11. With the change, the condition fails, nothing is set, and the cooldown is not spent. Another player presses while a healthy target is in the box, and it dies on tick 2. Today `comboing` still turns on at tick 3. With the change, at tick 3 `nospam` goes false and `comboing` stays false. With a living target throughout, both versions behave identically. A test should spawn a GokuedEntity in the box, kill it before the press and again between the press and tick 3, and check `comboing` and `nospam` in each case. The header and inline comments need updating to describe the abort path.

@@ -1,9 +1,10 @@
 /*
- * Starts a combo only when nospam and blocking are clear, a GokuedEntity sits in the 12-block box
- * centred 45 blocks above the position, and cooldowncombo is zero or below. It sets cooldowncombo
+ * Starts a combo only when nospam and blocking are clear, a living GokuedEntity sits in the 12-block
+ * box centred 45 blocks above the position, and cooldowncombo is zero or below. It sets cooldowncombo
  * to 200, which the player-tick cooldown handler lowers by one per tick. It also raises nospam,
  * which makes the kamehameha and blocking keys refuse to start. A chain of queued work then turns
- * comboing on, turns it off again, and finally clears nospam.
+ * comboing on, turns it off again, and finally clears nospam; if no living target is left when
+ * comboing would turn on, the chain stops there and clears nospam at once.
  */
 package net.mcreator.goku.procedures;
 
@@ -28,7 +29,7 @@
 			return;
 		if (!entity.getPersistentData().m_128471_("nospam")
 				&& !entity.getPersistentData().m_128471_("blocking")
-				&& !world.m_6443_(GokuedEntity.class, AABB.m_165882_(new Vec3(x, y + 45, z), 12, 12, 12), e -> true).isEmpty()
+				&& hasLiveTarget(world, x, y, z)
 				&& (entity.getPersistentData().m_128459_("cooldowncombo") <= 0)) {
 			entity.getPersistentData().m_128347_("cooldowncombo", 200);
 			entity.getPersistentData().m_128379_("nospam", true);
@@ -42,8 +43,13 @@
 				}
 			}
 			// The delays nest, so they add up: comboing becomes true after 3, false after 5, and
-			// nospam clears after 11.
+			// nospam clears after 11. If no living GokuedEntity is left in the box at tick 3, the
+			// combo is called off there: comboing never turns on and nospam clears at once.
 			GokuMod.queueServerWork(3, () -> {
+				if (!hasLiveTarget(world, x, y, z)) {
+					entity.getPersistentData().m_128379_("nospam", false);
+					return;
+				}
 				entity.getPersistentData().m_128379_("comboing", true);
 				GokuMod.queueServerWork(2, () -> {
 					entity.getPersistentData().m_128379_("comboing", false);
@@ -54,4 +60,10 @@
 			});
 		}
 	}
+
+	// The box is centred 45 blocks above the given position. Dying entities stay in the world for a
+	// short while, so only living ones count as a target.
+	private static boolean hasLiveTarget(LevelAccessor world, double x, double y, double z) {
+		return !world.m_6443_(GokuedEntity.class, AABB.m_165882_(new Vec3(x, y + 45, z), 12, 12, 12), e -> e.m_6084_()).isEmpty();
+	}
 }
